The salon search result list has no notion of reaching the end of the results. When the server answers a page with no rows, the list stays as it is but the page counter keeps the empty page. Every further pull-up then asks for one page further. Each of those requests costs a round trip and shows a spinner, and the user is never told why nothing appears. A search that finds nothing on its first page also just shows an empty list in silence.

The list should recognise the end of the results and stop requesting pages past it. It should tell the user when there are no results at all, or no more results. A pull-down should start the search over normally.

A reply also does not say which page it answers, so the fragment should only ever have one request outstanding.

Today the fragment keeps a single counter, `page`, which names the page last requested. Pull-down sets it to 1 and sends. Pull-up increments it and sends. `handleServiceMessage` decides what to do with a reply purely from the current value of `page`. On page 1 it clears the adapter, then it appends whatever `buildItems(listModel.data)` returns. On a failed code or a null message it decrements the counter when it is above 1. An empty `data` list is treated like any other success: nothing is appended, and `page` keeps the number of the empty page.

That last case is the gap. Suppose the server has rows on pages 1 and 2 and nothing on page 3. The first pull-up sends "2" and appends its rows. The second sends "3", gets an empty success, appends nothing and leaves `page` at 3. The third sends "4", the fourth "5", and so on. Each is a real request with the refresh spinner running, and each ends with no visible change and no message. The counter has drifted away from what the list shows.

I want an empty success to be read as the end of the results. I will add a `hasMore` flag that starts true and is set back to true by `reload`. It turns false whenever a successful reply has no rows. On a page above 1, that reply also rolls `page` back, so the counter again names the last page actually shown. It also shows a short toast saying there are no more results. On page 1, an empty reply still clears the adapter, just as the present code does through `clearItems`, and now shows a toast saying nothing was found. With the same three-page server, the new lines behave like this. Page 3 comes back empty, `page` returns to 2 and `hasMore` becomes false. The next pull-up sends no request, shows the no-more toast and ends the spinner.

I could hide the pull-up direction instead, by switching the widget's mode once the end is reached. The fragment already sets `PullToRefreshBase.Mode.BOTH`. But the only mode constant this class uses is `BOTH`, and I would rather not lean on names in the pull-to-refresh library that nothing here exercises yet. Keeping `Mode.BOTH` and refusing the request inside `onPullUpToRefresh` reaches the same outcome. It also lets the user learn, through the toast, why the pull did nothing.

A refused pull-up still leaves the widget in its refreshing state. Normally `handleServiceMessage` calls `resultList.onRefreshComplete()` when the reply arrives, but here no reply will come. Calling `onRefreshComplete` synchronously from inside the listener call is probably unreliable. The widget is most likely still moving into its refreshing state while it invokes the listener. So I will post the call onto the message loop through `resultList.post` with a small `Runnable`. `post` is a plain `View` method, and the list widget is probably a `View` subclass like the rest of that library's widgets.

The second concern is that a reply carries no page number, so `page` is the only link between a reply and the request it answers. The fragment itself does nothing to keep that link valid. If a pull-down were handled while a pull-up for page 2 was still pending, `page` would already be 1 when the page-2 reply arrived. That reply would clear the list and show page 2's rows as though they were page 1. The widget probably refuses a new pull while it is refreshing, but that is a property of the library, not of this class. I will add a `loading` flag. It is set in `loadPage` just before `presenter.searchSalons` and cleared at the top of `handleServiceMessage`, next to the existing `onRefreshComplete` and `dismissProgress`. Both pull handlers return at once while it is set. In that case I leave the spinner running, because the pending reply will reach `onRefreshComplete` and end it anyway.

Clearing `loading` must happen on every path through `handleServiceMessage`: success, failed code, null message and null content. Otherwise one lost reply would lock the list for good. Putting it unconditionally before the `msg != null` test covers that. The fragment only ever issues `searchSalons`, so any reply it receives answers its one outstanding request.

The handler body gets reshaped into two small private helpers. `showPage` handles a successful list: clearing on page 1, detecting the empty case, appending and notifying the adapter. `rollBackPage` holds the existing "decrement if above 1" logic, which is now needed in two places that today duplicate it. The behaviour for failed pages stays the same. "数据加载失败" is still shown and the counter is still rolled back, so the next pull-up asks for the same page again. A failure does not touch `hasMore`, since it says nothing about whether more rows exist.

I will also treat a null `data` the same as an empty list. Today `buildItems` iterates `datas` directly, so a success without a list would throw. Since "no rows" is now the end-of-results signal, a missing list belongs to the same check rather than being a separate guard. As a result `buildItems` only ever sees a non-empty list. Its comment about empty lists leaving the list unchanged becomes a statement about its callers, and I will reword it to say so.

The reload path keeps its shape: `reload` still sets `page = 1` and calls `loadPage`, and `initViews` still calls it after `showProgress`. It now also resets `hasMore`, so a pull-down after reaching the end makes pull-up usable again. `loadPage` still sends `page + ""`, so the value the server sees is unchanged. Page 1 still goes out as "1", and the request protocol is untouched.

Edge cases I have considered:
- A search whose first page is empty. The list is cleared, `hasMore` is false, `page` stays 1, and a pull-up only repeats the no-more toast.
- A failure on page 1. `page` stays 1 and `hasMore` stays as it was. This matches today for the counter; since `reload` set `hasMore` to true, a pull-up will then ask for page 2 exactly as it does now.
- A pull-up refused while `loading` is set. The counter is not touched, so it cannot drift.

The toast texts become two private constants beside `RESULT_TITLE`. `RESULT_TITLE` itself keeps its public name and value, since other screens may read it.

Callers see no change in how the fragment is built or found. `SearchFragment` still constructs it with the no-argument constructor and passes "q" and "type". `SearchListItemClickListener` still receives the fragment. The test that checks the current fragment's type is unaffected. The visible differences are the two new toasts and the missing requests past the end.

A test should pin down the following:
- After an empty page above 1, `page` returns to the previous value and a following pull-up issues no `searchSalons` call.
- After a pull-down, a pull-up requests page 2 again.
- An empty page 1 leaves the adapter empty.
- A pull handled while a request is pending issues no second call.
- A failed page still rolls back and is asked for again on the next pull-up.

@@ -2,7 +2,9 @@
  * Shows a salon result list that loads page by page. initViews reads the keyword and type
  * arguments and requests page 1 through ConsumerApi.searchSalons under a progress dialog. Each
  * reply to handleServiceMessage wraps every SalonModel in a SalonAdapter row. Pull-down restarts
- * at page 1, pull-up requests the next page, and page holds the number last asked for.
+ * at page 1, pull-up requests the next page, and page holds the number last asked for. A page
+ * that comes back without rows ends the results: pull-up then sends nothing until the next
+ * pull-down. Only one request is outstanding at a time, because a reply names no page.
  */
 package com.melvitia.iBeauty.salon;
 
@@ -34,10 +36,13 @@
 
 /**
  * Paged result list for one keyword and one search type; pull-down and pull-up are handled through
- * the library's OnRefreshListener2 callbacks.
+ * the library's OnRefreshListener2 callbacks. The user is told when a search finds nothing and
+ * when the last page has been shown.
  */
 public class SearchListFragment extends MelvitiaFragment implements ServiceCallback, PullToRefreshBase.OnRefreshListener2<ListView> {
 	public static final String RESULT_TITLE = "搜索结果";
+	private static final String NO_RESULTS = "没有找到相关结果";
+	private static final String NO_MORE_RESULTS = "没有更多结果了";
 	private PullToRefreshListView resultList;
 	private ConsumerApi presenter;
 	ItemAdapter resultAdapter;
@@ -46,9 +51,14 @@
 	private String searchType;
 	/**
 	 * 1-based number of the page last requested. It is advanced before the request, so it names
-	 * the page whose reply is pending.
+	 * the page whose reply is pending. A failed or empty page rolls it back, so once a reply is
+	 * handled it names the last page shown.
 	 */
 	private int page = 1;
+	/** True from sending a page request until its reply reaches handleServiceMessage. */
+	private boolean loading = false;
+	/** False once a page came back without rows; reload sets it back to true. */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,59 +98,110 @@
 
 	@Override
 	public void handleServiceMessage(ServiceMessage msg) {
-		// Both indicators are stopped first, so the refresh spinner and the progress dialog end on
-		// every reply, including null and failed ones.
+		// Both indicators are stopped and the pending request is released first, so the refresh
+		// spinner and the progress dialog end on every reply, including null and failed ones.
 		resultList.onRefreshComplete();
 		dismissProgress();
+		loading = false;
 		if (msg != null && msg.content != null) {
 			Object object = msg.content;
 			switch (msg.what) {
 			case ConsumerApi.MSG_SALON_SEARCH:
 				ApiSalonListModel listModel = (ApiSalonListModel)object;
 				if (listModel.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
-					// Page 1 replaces the list and later pages append. A failed page rolls the
-					// counter back, so the next pull-up asks for it again.
-					if (page == 1) {
-						resultAdapter.clearItems();
-					}
-					resultAdapter.addItems(buildItems(listModel.data));
-					resultAdapter.notifyDataSetChanged();
+					showPage(listModel.data);
 				} else {
 					showToast("数据加载失败");
-					if (page > 1)
-						page--;
+					rollBackPage();
 				}
 				break;
 			}
-		} else if (page > 1) {
+		} else {
+			rollBackPage();
+		}
+	}
+	
+	/**
+	 * Page 1 replaces the list and later pages append. A reply without rows marks the end of the
+	 * results: pull-up stops requesting, and past page 1 the counter goes back to the last page
+	 * shown.
+	 */
+	private void showPage(List<SalonModel> datas) {
+		if (page == 1) {
+			resultAdapter.clearItems();
+		}
+		if (datas == null || datas.isEmpty()) {
+			hasMore = false;
+			if (page == 1) {
+				showToast(NO_RESULTS);
+			} else {
+				page--;
+				showToast(NO_MORE_RESULTS);
+			}
+		} else {
+			resultAdapter.addItems(buildItems(datas));
+		}
+		resultAdapter.notifyDataSetChanged();
+	}
+	
+	/** A failed page rolls the counter back, so the next pull-up asks for it again. */
+	private void rollBackPage() {
+		if (page > 1)
 			page--;
-		}
 	}
 	
 	private void reload() {
 		page = 1;
+		hasMore = true;
 		loadPage();
 	}
 	
 	private void loadPage() {
+		loading = true;
 		// page is sent as decimal text; for example, page 3 becomes "3".
 		presenter.searchSalons(this, keyword, searchType, page + "");
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reply names no page, so a second request while one is pending could be taken for the
+		// wrong page. The pending reply ends this pull's spinner as well.
+		if (loading) {
+			return;
+		}
 		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			showToast(NO_MORE_RESULTS);
+			finishRefreshLater();
+			return;
+		}
 		page++;
 		loadPage();
 	}
 	
 	/**
-	 * Keeps server order with one row per model. An empty list adds no rows, so a page past the
-	 * end leaves the list unchanged.
+	 * Ends a pull that sends no request. The widget is still entering its refreshing state during
+	 * the listener call, so the spinner is stopped on the next pass of the message loop.
+	 */
+	private void finishRefreshLater() {
+		resultList.post(new Runnable() {
+			@Override
+			public void run() {
+				resultList.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps server order with one row per model. showPage handles empty and missing lists itself,
+	 * so a page past the end never reaches this method and leaves the list unchanged.
 	 */
 	private List<ItemView> buildItems(List<SalonModel> datas) {
 		List<ItemView> items = new ArrayList<ItemView>();
